The background can only switch between its upper and lower halves by sliding the whole batch with a one-second move, which the game sets up itself. There is no way to jump straight to either half, for example when restoring a level already on its lower part, and no way to ask which half is showing. Add an instant upper/lower switch and a way to query the current half.

Each background is two sprites stacked vertically. The upper one sits at y 0 and the lower one at Constants.CAMERA_HEIGHT, which is 800 according to the comments. Both are drawn into backBatch by setBack. Which half the player sees depends only on the batch's own Y. The game moves it by registering a MoveYModifier on gameBack.backBatch, from 0 to -CAMERA_HEIGHT and back, over one second. The class has no direct way to place the batch on one half or to say where it is. A caller that wants the lower half at once has to reach into backBatch and set its Y itself, and has to know the sign and size of the offset.

I want this class to own that knowledge. I plan a showPart(boolean lowerPart) method that sets the batch Y to -Constants.CAMERA_HEIGHT for the lower half or 0 for the upper half. I also plan an isLowerPartShown() query, and a setBack(int, boolean) convenience that draws a background and places it in one call. I considered putting a slide animation here as well. The existing slides carry their own listeners, though, and moving them is a larger change than this feature needs. An instant jump is what is missing. setBack(int) itself stays exactly as it is, so every current call and the slide code keep working.

The main edge case is a slide still in progress. If showPart only set Y while a MoveYModifier was running, the modifier would keep writing Y on the following frames and override the jump. showPart therefore calls backBatch.clearEntityModifiers() first. The side effect is that a cancelled slide's finish listener never runs. I will state that in the doc comment, so callers only jump when they mean to abandon the slide.

For the query, I compare with <= against -Constants.CAMERA_HEIGHT instead of ==, so that a batch moved past the end still counts. Mid-slide positions count as the upper half. The file header comment describes how the batch is shown, so it gets a sentence about the new switch, because otherwise it would be incomplete.

Take setBack(2) followed by showPart(true). Today the batch would stay at y 0 and show back2 at the top of the screen until a modifier moves it. With the change the batch is at y -800 immediately, back6 fills the view, and isLowerPartShown() returns true. Now take a slide registered from 0 to -CAMERA_HEIGHT, with showPart(false) called halfway, around y -400. The slide is cleared, Y becomes 0, and isLowerPartShown() returns false. Without the clear, the slide would carry on to -800.

A test should pin down three things. Y is exactly 0 or -CAMERA_HEIGHT after showPart. A registered modifier no longer changes Y after showPart. setBack(n, lower) draws the same pair as setBack(n) and leaves the batch visible.

@@ -3,6 +3,8 @@
  * eight sprites, four upper parts at y 0 and four lower parts at y 800, and adds a hidden batch to
  * the scene. setBack then draws the chosen pair into the batch, submits it and shows it. The
  * sprites are never attached to the scene themselves, so they appear only through the batch.
+ * The batch can be placed straight on its upper or lower half with showPart, without any slide,
+ * and isLowerPartShown tells which half is currently in view.
  */
 package com.selvelio.bpxfd;
 
@@ -91,6 +93,34 @@
 			backBatch.setVisible(true);
 		}
      /**
+      * 设置游戏背景并直接显示指定部分
+      * @param number 背景编号
+      * @param lowerPart true 显示下半部分, false 显示上半部分
+      */
+		public void setBack(int number, boolean lowerPart){
+			setBack(number);
+			showPart(lowerPart);
+		}
+     /**
+      * 直接显示背景的上半部分或下半部分,不播放滑动动画
+      * 正在进行的滑动会被取消,其结束回调不会执行
+      * @param lowerPart true 显示下半部分, false 显示上半部分
+      */
+		public void showPart(boolean lowerPart)
+		{
+			// A slide still running would keep moving the batch afterwards, so stop it first.
+			backBatch.clearEntityModifiers();
+			backBatch.setY(lowerPart ? -Constants.CAMERA_HEIGHT : 0);
+		}
+     /**
+      * 当前是否显示背景的下半部分
+      * @return true 表示批次已移到下半部分
+      */
+		public boolean isLowerPartShown()
+		{
+			return backBatch.getY() <= -Constants.CAMERA_HEIGHT;
+		}
+     /**
       * 设置背景是否可见
       * @param visible
       */
